The login view model forwards whatever it receives straight to the server. The QR poll runs on a timer and asks about the code held in the QR holder even before any code has arrived, or when the reply is blank. It then sends a missing or empty qrcode on every tick. Email login and the email-code request go out with blank emails or passwords, and with stray whitespace around the email. Requests that cannot succeed should not be sent. The two email calls should tell the screen whether they sent a request.

Today each non-empty public call in TvLoginViewModel builds its request and subscribes at once. No argument is checked. emailLogin passes email and password to loginRequest.login unchanged. sendEmailCode passes email to getRegisterCode with the fixed "1". scanningQrCode puts sendVerifyCodeLiveData.getData() into a raw HashMap under "qrcode" and fires the poll. Nothing checks whether that value is there.

The QR path is the clearest gap, because of how it is driven. The activity calls getCode once. It then runs RxTimeUtils.interval(2000, tick -> mViewModel.scanningQrCode()), so a poll fires every 2000 ms whether or not the code request has come back. Until the first getCode reply is stored, getData() probably returns null. If that request fails or the server replies with an empty string, the holder never gets a usable code. In each case the present lines still send a request with qrcode set to null or "" on every tick. At best that wastes a round trip each time. At worst returnString fills with error replies that the screen reacts to. The class comment already says the poll depends on a previous getCode reply, but the code does not enforce that.

For the QR case I read the held value once into a local. If it is null or only whitespace, I return before building the map. When it is usable I put that same object into the map, so a valid code is sent exactly as today. I read it into an Object rather than assuming a String, because the map is raw and the existing line only needs getData() to return some reference. Checking through toString() keeps me clear of guessing the holder's exact element type. Skipping a tick is the right response here. The timer calls again two seconds later, so polling starts by itself once a code lands, and the caller needs nothing new.

Another option is to start the timer only from the sendVerifyCodeLiveData observer. That belongs to the activity, though, and the view model would still accept a blank poll from any other caller. Keeping the guard next to the read makes the rule hold for everyone. I leave the in-flight and stale-code questions alone. A new getCode reply still changes what later polls ask about, as the existing comment says, and I do not change that.

For the email calls I reject a null or blank email and, for login, a null or blank password. I trim the email before sending, because surrounding whitespace is never part of an address and is a common result of text input. I do not trim the password, since spaces there may be intended. A rejected call must be visible to the screen. I do not know enough about ModelLiveData to post an error into it safely, so both methods return a boolean instead: false when nothing was sent, true when the request went out. Callers that use them as statements today still compile, and any valid call behaves as before apart from the trimmed email. sendEmailCode keeps the fixed "1" and its fromType as given. I do not judge fromType, because I cannot tell from here which values are valid.

One small private static helper keeps all three checks in one place. It treats null as blank, and anything whose trimmed toString() is empty as blank. It takes Object, so the poll can use it on the held value and the email methods on their String arguments. I put it next to the other methods and leave the LoginNav enum untouched.

Some examples show the difference. With the timer running before the first getCode reply, getData() is probably null. The present code posts qrcode=null every 2000 ms. The new code sends nothing until the holder has a non-blank code. If the holder holds "abc123", both versions send qrcode "abc123". For emailLogin("  user@example.com ", "secret") the present code sends the padded string. The new code sends "user@example.com" and returns true. For emailLogin("user@example.com", "") the present code sends a login with an empty password. The new code sends nothing and returns false, and toEmailLogin does not change. sendEmailCode("   ", "2") now returns false and leaves getEmailCode alone.

The header comment has to change with this. It should say that the poll does nothing while no non-blank code is held, and that the email calls send nothing and return false on blank input. The "reply lands in toEmailLogin" and "fixed as 1" comments stay true. I also add short doc comments on the two email methods to explain the return value.

A test should pin down several things. scanningQrCode makes no request while the holder is empty or holds whitespace, and sends the held object as it is once it holds a code. emailLogin and sendEmailCode return false and make no call for null, empty and whitespace-only emails, and emailLogin does the same for such passwords. A padded email reaches the request trimmed while the password reaches it unchanged. Valid calls return true and still subscribe into their own holders.

@@ -3,8 +3,9 @@
  * screens observe. Each call runs on the IO scheduler, is delivered on the main thread into its
  * own holder, and is registered with registerDisposable. getCode and scanningQrCode form the QR
  * flow: scanningQrCode reads the code last stored in sendVerifyCodeLiveData, so it depends on a
- * previous getCode reply. Email login and the email code request follow the same pattern with
- * separate holders.
+ * previous getCode reply and does nothing while no non-blank code is held. Email login and the
+ * email code request follow the same pattern with separate holders, but send nothing and return
+ * false when the email (or, for login, the password) is missing or blank.
  */
 package com.alrelix.fcloud.jh_base.ui.tv;
 
@@ -41,10 +42,18 @@
 
     }
 
-    public void emailLogin(String email, String password) {
+    /**
+     * Sends an email login request. Returns false and sends nothing when the email or the password
+     * is missing or only whitespace; the email is sent without surrounding whitespace.
+     */
+    public boolean emailLogin(String email, String password) {
+        if (isBlank(email) || isBlank(password)) {
+            return false;
+        }
         // The reply lands in toEmailLogin, not in toLogin.
-        registerDisposable(loginRequest.login(email, password).subscribeOn(Schedulers.io())
+        registerDisposable(loginRequest.login(email.trim(), password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(toEmailLogin.dispose()));
+        return true;
     }
 
     public void getCode() {
@@ -54,19 +63,37 @@
 
 
     public void scanningQrCode() {
+        Object code = sendVerifyCodeLiveData.getData();
+        // Until getCode has delivered a usable code there is nothing to ask about; skip this poll
+        // instead of sending a missing or empty qrcode. A later poll picks the code up once it lands.
+        if (isBlank(code)) {
+            return;
+        }
         HashMap params = new HashMap<>();
         // The poll sends the code currently held in sendVerifyCodeLiveData, so a new getCode reply
         // changes what every later poll asks about.
-        params.put("qrcode", sendVerifyCodeLiveData.getData());
+        params.put("qrcode", code);
         registerDisposable(loginRequest.scanningQrCode(params).subscribeOn(Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(returnString.dispose()));
 
     }
 
 
-    public void sendEmailCode(String email, String fromType) {
+    /**
+     * Requests an email code. Returns false and sends nothing when the email is missing or only
+     * whitespace; the email is sent without surrounding whitespace.
+     */
+    public boolean sendEmailCode(String email, String fromType) {
+        if (isBlank(email)) {
+            return false;
+        }
         // The third argument is fixed as "1" for every call; results go to getEmailCode.
-        registerDisposable(loginRequest.getRegisterCode(email, fromType, "1").subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(getEmailCode.dispose()));
+        registerDisposable(loginRequest.getRegisterCode(email.trim(), fromType, "1").subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(getEmailCode.dispose()));
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void sendSms(String mobile) {
